Binding WeChat, unbinding it and deleting the account can overlap on the account-safety screen, so one answer hides the loading indicator while another request is still open, and repeated deletion calls each go to the server. Account requests should run one at a time, in the order asked. Repeating the most recent one while it is still pending should do nothing, and a successful deletion should discard whatever is waiting. The WeChat bind should show loading while it runs, and each bind attempt should be tracked once, by its real result, not also when the WeChat login succeeds.

Three things on this screen change the account on the server: binding WeChat, unbinding it and deleting the account. Each one sends its request as soon as it is asked for, and none of them knows about the others. The bind goes out from inside the event-bus collector, the unbind from a coroutine in mainScope, and the deletion directly from deleteAccount. The only thing they share is the loading indicator, and each callback hides it without asking whether another request is still open.

Take an unbind that is still running when deleteAccount is called. Under the present lines both requests are on their way together. If the unbind answers first, its callback calls hideLoading, and the deletion carries on with nothing on screen. If the deletion answers first, the account is logged out locally while the unbind is unfinished, and the unbind then refreshes user info for an account that is gone.

deleteAccount is also public, and both the settings page and a separate revoke effect call it. Two calls close together therefore send two log-off requests. If the first succeeds and the second fails, delAccountEvent and backEvent can both be raised, which are meant to be alternative outcomes of one deletion.

The bind has a gap of its own. Both of its callbacks call hideLoading, yet nothing in that path calls showLoading. The user comes back from WeChat and sees an idle screen until a toast appears, which invites another tap just when a request is open.

The tracking is wrong too. The weChatLogin callback reports accountSecurityBindSuccess as soon as the login succeeds, and the bind callback reports the same event again when the server accepts the code. A login that succeeds and is followed by a refused bind is counted as one success and one failure. Only the server's answer says whether the account is bound, so that is where success belongs. A failed login never leads to a bind request, so its failure must still be tracked where it is, with its toast.

The simplest remedy for the overlap is a busy flag that refuses anything new. I decide against it because a refusal would lose things. A WeChat code that arrives during an unbind would be thrown away after the user went through the whole login. A refused deleteAccount would raise neither delAccountEvent nor backEvent, and a caller waiting for one of them would wait forever. So requests queue up instead: requestLine holds them in order, its first entry is the one running, and submitRequest starts a request at once only when the line was empty.

For repeats I compare only with the last entry. Comparing with every entry would be wrong: with an unbind running and a bind waiting, a second unbind is a real new wish and must come after the bind. Two binds are equal only when their weChatCode is the same, so a different code still gets its own request, while a code delivered twice in a row while pending is sent once.

With the same example under the new lines, the line holds UnbindWechat followed by DeleteAccount. The unbind answers, hides its loading and calls finishRequest, which removes it and starts the deletion, and that shows the deleting text. If deleteAccount is called twice on an idle screen, the first call makes the line one entry long and sends the request. The second finds the same request last in line and only writes a log message.

The order inside the callbacks matters. finishRequest may start the next request on the spot, and that calls showLoading, so it has to come after hideLoading; otherwise the finished request would hide the indicator of the one that follows it. I therefore put it last in all six callbacks. A successful deletion passes dropWaiting = true, because a bind or unbind for a removed account makes no sense. A failed deletion leaves the user logged in, so whatever waits behind it still runs.

The line is touched from more than one thread, since the unbind launches on Dispatchers.IO. I hold it in a MutableStateFlow and change it only through getAndUpdate and updateAndGet, so the decision to start a request and the change to the list come from the same atomic step. It has to be declared above the init block: the collector is launched there and, depending on the scope's dispatcher, its body may begin before the properties further down are initialised.

The bind moves into its own function and is launched in mainScope, as the unbind already is. In kimiViewModelScope, closing the screen could cancel the bind before its callbacks run, and a confirmed deletion waiting behind it would never be sent. The collector itself stays in kimiViewModelScope, so no new codes are taken after the screen is gone. The consequence is that a bind already under way is allowed to finish after the screen closes, which is what the unbind does today.

The third-party login steps stay out of the line. A user can abandon a login in the other app, and I can't be sure that a callback always follows; a slot held for that long could block a deletion for good. Only server requests take a place. This does rest on each of those calls answering through exactly one of its two callbacks. The loading indicator already depends on that today, but it still deserves a check in UserApiService.

Both WeChat paths refresh the user info and copy the nickname with the same lines, so that becomes refreshWechatName. I do not hold the line open until the refresh returns, because only its success callback is used here and a failed refresh might never report back. A very slow refresh could then still land after a later one, as it can now; serialising the requests makes that less likely but does not rule it out.

Tests should pin down the order and the visible outcomes. A deletion asked for during an unbind is sent only after the unbind answers, and loading is shown again for it. Two quick deleteAccount calls give one request. A successful deletion discards a waiting bind, while a failed one lets it run. A code arriving during an unbind is bound afterwards. A login that succeeds and is then refused by the server tracks one failure and no success, and a null error message is still tracked as an empty string. A single deleteAccount call on a fresh view model must behave as it does now.

@@ -2,11 +2,12 @@
  * Runs the account-safety settings screen: binding and unbinding WeChat, binding Google, deleting
  * the account and formatting the phone number. UI events enter through doHandleEvents and branch
  * into confirmation dialogs or third-party login flows. Confirmed dialogs call deleteAccount or
- * unbindWechat, which send UserApiService requests with success and failure callbacks. Those
- * callbacks write into the one AccountSafetyModel returned by provideModel (userWechatName,
- * googleName, delAccountEvent, backEvent). The init block keeps a WeChat-code subscription open
- * for the life of kimiViewModelScope, and that subscription is the only place here that sends a
- * WeChat bind request.
+ * unbindWechat. The init block keeps a WeChat-code subscription open for the life of
+ * kimiViewModelScope, and that subscription is the only place here that asks for a WeChat bind.
+ * Bind, unbind and deletion all go through submitRequest, which sends their UserApiService
+ * requests one at a time in the order asked. The request callbacks write into the one
+ * AccountSafetyModel returned by provideModel (userWechatName, googleName, delAccountEvent,
+ * backEvent) and then call finishRequest to let the next request start.
  */
 package com.garnolio.kimichat.setting.accountsafety
 
@@ -43,6 +44,9 @@
 import kimi.shared.generated.resources.profile_wechat_unbind_warning
 import kimi.shared.generated.resources.wechat_bound_failed
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class AccountSafetyViewModel : BaseViewModel<AccountSafetyModel>() {
@@ -57,60 +61,37 @@
      */
     val model = AccountSafetyModel()
 
+    /**
+     * One server request that changes the account. Two bind requests are equal only if they carry
+     * the same login code.
+     */
+    private sealed interface AccountRequest {
+        data class BindWechat(val weChatCode: String) : AccountRequest
+        object UnbindWechat : AccountRequest
+        object DeleteAccount : AccountRequest
+    }
+
+    /**
+     * The account requests in the order they were asked for. The first entry is the one running
+     * and the others wait for it. Declared before the init block, whose collector uses it.
+     */
+    private val requestLine = MutableStateFlow<List<AccountRequest>>(emptyList())
+
     init {
         // The collector runs in kimiViewModelScope, so it lasts until that scope is cancelled, and
-        // each code it receives sends one bind request.
+        // each code it receives is submitted as a bind request.
         kimiViewModelScope.launch {
             com.garnolio.kimichat.common.log.Log.e(TAG) {
                 "collect"
             }
 
-            // Bind the WeChat account as soon as a login code arrives on the event bus
+            // Ask for a WeChat bind as soon as a login code arrives on the event bus
             KimiEventBusCore.collect(KimiEventKeys.WECHAT_ID_RESP_STATE) { weChatCode: String ->
                 Log.i(TAG) {
                     "get wechat id: $weChatCode"
                 }
 
-                // synAvatar is false here, so both callbacks below choose the plain bind-success
-                // or bind-error strings, not the avatar-update ones.
-                val wechat = UserWechat("WECHAT_APP_ID_PLACEHOLDER", weChatCode, false)
-                // On success the user info is fetched again, so the WeChat nickname shown comes
-                // from the refreshed account rather than the request.
-                UserApiService.bindUserWechat(req = wechat, success = {
-                    Log.i(TAG) {
-                        "update user wechat success, msg: $it"
-                    }
-
-                    AccountManager.refreshUserInfo { userInfo ->
-                        model.userWechatName.value = userInfo.wxUser.nickname
-                    }
-
-                    val toastResId =
-                        if (!wechat.synAvatar) { Res.string.profile_bound_wechat_success } else { Res.string.profile_avatar_update_success }
-                    showToast(toastResId)
-                    hideLoading()
-
-                    LoginTracker.accountSecurityBindSuccess(LoginTracker.LoginWay.Wechat.value)
-                }) {
-                    Log.i(TAG) {
-                        "update user wechat failed, msg: $it,"
-                    }
-                    // The error's errorString is formatted into the chosen failure string before
-                    // it is toasted.
-                    val toastString = if (!wechat.synAvatar) {
-                        getStringResource(Res.string.profile_bound_wechat_error, it.errorString)
-                    } else {
-                        getStringResource(Res.string.profile_avatar_update_error, it.errorString)
-                    }
-
-                    showToast(toastString)
-
-                    hideLoading()
-
-                    // A null error message is tracked as an empty string.
-                    LoginTracker.accountSecurityBindFail(LoginTracker.LoginWay.Wechat.value, it.message ?: "")
-                }
-
+                submitRequest(AccountRequest.BindWechat(weChatCode))
             }
         }
     }
@@ -162,14 +143,12 @@
     private fun onKimiProfileThirdApps(opt: AccountSafetyOperationEvent.KimiAccountSafetyThirdAppsEvent.Opt) {
         when (opt) {
             is AccountSafetyOperationEvent.KimiAccountSafetyThirdAppsEvent.KimiAccountSafetyBindWechat -> {
-                // This callback only tracks the result and shows a toast on failure; it sends no
-                // bind request itself.
+                // This callback only handles a failed login. A successful login is not yet a bind;
+                // its result is tracked when the server answers the bind request.
                 weChatLogin { success: Boolean, errorMsg: String ->
                     if (!success) {
                         LoginTracker.accountSecurityBindFail(LoginTracker.LoginWay.Wechat.value, errorMsg)
                         showToast(Res.string.wechat_bound_failed)
-                    } else {
-                        LoginTracker.accountSecurityBindSuccess(LoginTracker.LoginWay.Wechat.value)
                     }
                 }
             }
@@ -201,10 +180,54 @@
     }
 
     /**
-     * Public, and also called from the deletion dialog; it shows a loading indicator with the
-     * deleting text, and both callbacks hide it first.
+     * Public, and also called from the deletion dialog. The deletion is sent at once if no other
+     * account request is running, otherwise after those ahead of it. Calling this again while a
+     * deletion is still last in line does nothing.
      */
     fun deleteAccount() {
+        submitRequest(AccountRequest.DeleteAccount)
+    }
+
+    /**
+     * Adds the request to the line and starts it if the line was empty. Only the last entry counts
+     * as a repeat, so unbind, bind, unbind keeps all three steps.
+     */
+    private fun submitRequest(request: AccountRequest) {
+        val before = requestLine.getAndUpdate { line ->
+            if (line.lastOrNull() == request) line else line + request
+        }
+        if (before.isEmpty()) {
+            startRequest(request)
+        } else if (before.last() == request) {
+            Log.i(TAG) {
+                "account request already in line, ignored"
+            }
+        }
+    }
+
+    private fun startRequest(request: AccountRequest) {
+        when (request) {
+            is AccountRequest.BindWechat -> sendWechatBind(request.weChatCode)
+            is AccountRequest.UnbindWechat -> sendWechatUnbind()
+            is AccountRequest.DeleteAccount -> sendAccountDeletion()
+        }
+    }
+
+    /**
+     * Removes the running request and starts the next one, if any. Every request callback calls
+     * this last, because the next request may show its own loading indicator right away.
+     */
+    private fun finishRequest(dropWaiting: Boolean = false) {
+        val remaining = requestLine.updateAndGet { line ->
+            if (dropWaiting) emptyList() else line.drop(1)
+        }
+        remaining.firstOrNull()?.let { startRequest(it) }
+    }
+
+    /**
+     * Shows a loading indicator with the deleting text, and both callbacks hide it first.
+     */
+    private fun sendAccountDeletion() {
         val toast = getStringResource(Res.string.deleting_account)
         showLoading(toast)
         // The local logout happens only after the server confirms; delAccountEvent is then set so
@@ -217,6 +240,9 @@
             AccountManager.logout()
 
             model.delAccountEvent.value = true
+
+            // The account is gone, so requests still waiting for it are discarded.
+            finishRequest(dropWaiting = true)
         }) {
             // On failure the user stays logged in, and backEvent is raised instead of
             // delAccountEvent.
@@ -225,10 +251,69 @@
             showToast(Res.string.delete_account_failure)
 
             model.backEvent.value = true
+
+            finishRequest()
+        }
+    }
+
+    private fun refreshWechatName() {
+        AccountManager.refreshUserInfo { userInfo ->
+            model.userWechatName.value = userInfo.wxUser.nickname
+        }
+    }
+
+    private fun sendWechatBind(weChatCode: String) {
+        showLoading()
+        // Launched in mainScope, so the callbacks still arrive, and requests waiting behind this
+        // one still run, when the screen closes in the meantime.
+        mainScope.launch {
+            // synAvatar is false here, so both callbacks below choose the plain bind-success
+            // or bind-error strings, not the avatar-update ones.
+            val wechat = UserWechat("WECHAT_APP_ID_PLACEHOLDER", weChatCode, false)
+            // On success the user info is fetched again, so the WeChat nickname shown comes
+            // from the refreshed account rather than the request.
+            UserApiService.bindUserWechat(req = wechat, success = {
+                Log.i(TAG) {
+                    "update user wechat success, msg: $it"
+                }
+
+                refreshWechatName()
+
+                val toastResId =
+                    if (!wechat.synAvatar) { Res.string.profile_bound_wechat_success } else { Res.string.profile_avatar_update_success }
+                showToast(toastResId)
+                hideLoading()
+
+                LoginTracker.accountSecurityBindSuccess(LoginTracker.LoginWay.Wechat.value)
+                finishRequest()
+            }) {
+                Log.i(TAG) {
+                    "update user wechat failed, msg: $it,"
+                }
+                // The error's errorString is formatted into the chosen failure string before
+                // it is toasted.
+                val toastString = if (!wechat.synAvatar) {
+                    getStringResource(Res.string.profile_bound_wechat_error, it.errorString)
+                } else {
+                    getStringResource(Res.string.profile_avatar_update_error, it.errorString)
+                }
+
+                showToast(toastString)
+
+                hideLoading()
+
+                // A null error message is tracked as an empty string.
+                LoginTracker.accountSecurityBindFail(LoginTracker.LoginWay.Wechat.value, it.message ?: "")
+                finishRequest()
+            }
         }
     }
 
     private fun unbindWechat() {
+        submitRequest(AccountRequest.UnbindWechat)
+    }
+
+    private fun sendWechatUnbind() {
         showLoading()
         // Launched in mainScope on Dispatchers.IO, not in kimiViewModelScope.
         mainScope.launch(Dispatchers.IO) {
@@ -237,16 +322,16 @@
             UserApiService.unBindUserWechat(success = {
                 showToast(Res.string.profile_wechat_unbind_success)
                 LoginTracker.accountSecurityUnbind(LoginTracker.LoginWay.Wechat.value)
-                AccountManager.refreshUserInfo { userInfo ->
-                    model.userWechatName.value = userInfo.wxUser.nickname
-                }
+                refreshWechatName()
                 hideLoading()
+                finishRequest()
             }) {
                 hideLoading()
                 // This failure text uses the error's message, while the bind failure path uses
                 // errorString.
                 val toastText = getStringResource(Res.string.profile_wechat_unbind_failed, it.message)
                 showToast(toastText)
+                finishRequest()
             }
         }
     }
